The updater thread keeps waking every two seconds even while the screen is off, only to find there is nothing to send. And when the screen comes back on, the widgets can show a stale count for up to the full delay, because the thread is still asleep and only notices the new screen state on its next cycle. The service should stay idle while the screen is off and send a refresh as soon as the screen turns on. It should still shut down promptly when destroyed, and the two-second rhythm while the screen is on should not change.

Today the Updater thread runs a simple loop while runFlag is true. If isScreenOn() is true it sends the NEW_STATUS broadcast, and either way it then calls Thread.sleep(DELAY). The screen-state receiver only writes the volatile mScreenOn flag through setIsScreenOn, and the thread reads it at the top of each cycle. Nothing ties the flag change to the thread's sleep. The two know about each other only through polling.

That polling causes two visible gaps. First, with the screen off the thread still wakes every DELAY milliseconds, checks the flag, skips the broadcast and sleeps again. If the screen stays off for ten minutes, that is 600000 / 2000 = 300 wakeups that do nothing, on a device that is trying to idle. Second, on screen-on the receiver sets the flag to true, but the thread is somewhere inside its 2000 ms sleep. Take a concrete case. The screen goes off just after a broadcast and comes back on 100 ms later. Under the present lines the next broadcast goes out at about 2000 ms, so the user looks at a widget whose counter has not been refreshed for close to two seconds. The receiver does call startService on screen-on, but the service is normally already running, so that only delivers another start command and creates no new Updater. It does not make the thread refresh.

What I want is a thread that parks while the screen is off and is woken the instant the screen turns on. The natural tool, using only the standard library, is a plain monitor: a private final Object lock that the thread waits on and that setIsScreenOn notifies. While the screen is on the thread calls wait(DELAY) instead of sleep(DELAY). A timed wait gives the same two-second cadence, since nothing notifies the lock while the screen simply stays on. While the screen is off the thread calls wait() with no timeout, so it does not run again until someone notifies it.

I considered keeping Thread.sleep and having the receiver call updater.interrupt() on screen-on. That is the mechanism the code already uses for shutdown. But the InterruptedException handler clears runFlag, so an interrupt would mean "stop" and not "wake up". Giving interrupt two meanings would make the catch block have to guess which one it got. It would also not solve the idle wakeups, because a sleeping thread still has to sleep for some bounded time. A monitor keeps interrupt meaning shutdown and adds a separate, explicit wake signal.

Correctness hinges on not losing a wakeup. If the thread read the screen flag, decided to wait forever, and the receiver set the flag and notified in between, the thread would park with the screen on and never broadcast again. To prevent that, the waiting step checks runFlag and isScreenOn() inside synchronized (mLock), and setIsScreenOn writes mScreenOn and notifies inside the same synchronized block. Whichever side takes the lock first, the other sees a consistent state. Either the thread sees the screen on and does a timed wait, or it is already waiting when notifyAll arrives. I put that step in a small private method on Updater, waitForNextCycle, so the loop body keeps its current shape: broadcast if the screen is on, then wait.

setIsScreenOn notifies only on the transition from off to on. Notifying on screen-off is unnecessary, because a thread in wait(DELAY) times out on its own, sees the screen off and then parks. Notifying when the flag is set to true while it is already true would only cause an extra, early broadcast for no reason. The receiver runs on the main thread. Holding mLock there is cheap, because the updater holds it only around the wait, which releases it, and sendBroadcast runs outside the lock. The main thread never blocks behind a broadcast.

Shutdown needs care now that the thread can wait with no timeout. onDestroy currently sets runFlag = false and interrupts. Interrupting a thread in Object.wait does throw InterruptedException, so that alone would still end the loop. I also want runFlag cleared in a way the parked thread is guaranteed to observe, so onDestroy sets it under the lock and calls notifyAll before the interrupt. The interrupt stays. I make runFlag volatile, because it is now written by the main thread and read by the updater outside the lock at the top of the while loop. The existing comment in onDestroy talks about waking the thread "from its sleep", which will no longer be accurate, so it needs rewording.

A spurious wakeup from the indefinite wait is harmless. The loop comes around, isScreenOn() is still false, nothing is sent, and the thread waits again. A spurious or early return from the timed wait just sends one broadcast a little early. CounterWidgetProvider compares the current minute against currentMinute before redrawing, so an extra NEW_STATUS costs almost nothing. I do not want to build a deadline-tracking loop to rule that out.

The initial state stays as it is. mScreenOn starts true, so right after onCreate the thread broadcasts immediately and then enters a timed wait, exactly as before. I could query the real screen state at creation, but that changes what the service does in environments where the screen state is simulated, and it is a separate concern.

Now the second example. The screen goes off at some point during a timed wait and comes back on 500 ms into that wait. Under the present lines the thread wakes at the 2000 ms mark and broadcasts then. Under the new lines the off-to-on transition notifies the lock, the wait returns at about 500 ms, the loop sees the screen on, and the broadcast goes out right away. The next one follows DELAY later. If the screen stays off across the timeout, the thread wakes once at the timeout, sends nothing, and parks without a timeout until screen-on.

The class comment at the top and the javadoc on DELAY describe the thread's behaviour, so I extend both. The DELAY comment gains the fact that it does not apply while the screen is off. The class comment says the thread parks while the screen is off and is woken on screen-on. The comment in the receiver's else branch gains a note that setIsScreenOn is what wakes the thread. Nothing public changes shape. start, NEW_STATUS_INTENT, DELAY and the static fields stay as they are, and setIsScreenOn and isScreenOn keep their signatures.

A test should pin down the two behaviours. With the service created and the screen reported on, broadcasts still arrive at roughly DELAY intervals, which the existing idle-for-twice-the-delay check should keep covering. With the screen turned off, no NEW_STATUS broadcasts arrive across several delays. After sending a screen-on action, a broadcast arrives well before DELAY has passed. A further check is that stopping the service while the screen is off ends the updater thread promptly instead of leaving it parked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a background thread that sends the NEW_STATUS broadcast every two seconds while the screen
  * is on, so receivers can refresh. A screen-state receiver, registered in onCreate and removed in
- * onDestroy, flips the volatile mScreenOn flag that the thread reads. onDestroy clears runFlag and
- * interrupts the thread to end its loop.
+ * onDestroy, flips the volatile mScreenOn flag that the thread reads. While the screen is off the
+ * thread parks on a lock instead of waking every cycle; turning the screen back on wakes it at once,
+ * so the first refresh goes out without waiting out the delay. onDestroy clears runFlag under that
+ * lock, wakes the thread and interrupts it to end its loop.
  */
 package com.brarevex.android.christmascounter;
 
@@ -17,10 +19,11 @@
 public class UpdaterService extends Service {
 	/**
 	 * At 2000 ms the thread sends about 30 broadcasts per minute while the screen stays on; the
-	 * time spent sending adds to each cycle.
+	 * time spent sending adds to each cycle. While the screen is off the thread does not wake at
+	 * this rate at all; it waits until the screen turns on again.
 	 */
 	static final int DELAY = 2000; // milliseconds
-	private boolean runFlag = false;
+	private volatile boolean runFlag = false;
 	private Updater updater;
 	Intent intent;
 	public static final String NEW_STATUS_INTENT = "com.brarevex.android.christmascounter.NEW_STATUS";
@@ -38,6 +41,11 @@
 	 */
 	private volatile boolean mScreenOn = true; // Can be set quickly when receiving events
 	private BroadcastReceiver mScreenStateReceiver;
+	/**
+	 * Guards the updater's waits. The thread waits on it for DELAY while the screen is on and
+	 * without a timeout while it is off; setIsScreenOn and onDestroy notify it.
+	 */
+	private final Object mLock = new Object();
 	
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -67,9 +75,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		runFlag = false;
-		// Interrupting wakes the thread from its sleep; the InterruptedException then clears
-		// runFlag, so the loop ends instead of waiting out the delay.
+		// Clearing runFlag under the lock and notifying wakes the thread even when it is parked
+		// with the screen off. The interrupt also ends a wait already under way; the
+		// InterruptedException then clears runFlag, so the loop ends instead of waiting out the delay.
+		synchronized (mLock) {
+			runFlag = false;
+			mLock.notifyAll();
+		}
 		updater.interrupt();
 		updater = null;
 		removeScreenStateReceiver();
@@ -89,10 +101,30 @@
 						sendBroadcast(intent);
 						if (DEBUG) Log.d(TAG, "Updater ran");	
 					}
-					Thread.sleep(DELAY);
+					waitForNextCycle();
 
 				} catch (InterruptedException e) {
 					runFlag = false;
+				}
+			}
+		}
+
+		/**
+		 * Waits DELAY ms while the screen is on. While it is off, waits until setIsScreenOn(true)
+		 * or onDestroy notifies the lock, so the thread does not wake every cycle just to find
+		 * nothing to send. Both flags are checked under the lock, so a notification sent between
+		 * the check and the wait cannot be missed.
+		 */
+		private void waitForNextCycle() throws InterruptedException {
+			synchronized (mLock) {
+				if (!runFlag) {
+					return;
+				}
+				if (isScreenOn()) {
+					mLock.wait(DELAY);
+				} else {
+					mLock.wait();
+					if (DEBUG) Log.d(TAG, "Updater woke");
 				}
 			}
 		}
@@ -112,8 +144,9 @@
 			String action = intent.getAction();
 			
 			// Only the screen-off and screen-on actions are registered, so the else branch handles
-			// screen-on. Starting the service there brings it back if it was stopped, and only
-			// delivers another start command if it still runs.
+			// screen-on. Setting the state to on wakes a parked updater so it broadcasts at once.
+			// Starting the service there brings it back if it was stopped, and only delivers
+			// another start command if it still runs.
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				setIsScreenOn(false);
 				if (DEBUG) Log.d(TAG, "ffyActivity registerScreenStateReceiver OFF" );
@@ -137,9 +170,15 @@
 }
 
 
-/** set screen on state */
+/** set screen on state; turning the screen on wakes a parked updater so it broadcasts at once */
 public void setIsScreenOn(boolean isScreenOn) {
-	this.mScreenOn = isScreenOn;
+	synchronized (mLock) {
+		boolean wasOn = this.mScreenOn;
+		this.mScreenOn = isScreenOn;
+		if (isScreenOn && !wasOn) {
+			mLock.notifyAll();
+		}
+	}
 }
 
 /** return whether the screen is on **/
